OnboardingProgressView forgets what it shows when its hosting activity is recreated, for example on rotation. The step marks and the continue button fall back to the plain layout unless the host sets everything again, so a user partway through onboarding can see the wrong steps, or a button that was hidden. The view should come back with the last progress it was given, and with any later change to the button's visibility or label. If the host has already set the progress or the button on the new view, the host's values must win, as they do today.

The view is driven entirely from outside. A host calls setProgress, and may then call hideContinueBtn or showContinueBtn to adjust the button. The header comment says plainly that the only state the class keeps is the click callback. Everything else lives in the child views, as backgrounds, text colours, a visibility and a label.

That is a problem when Android recreates the activity. The new instance inflates its layout again, and the framework asks the old instance for its saved state. A plain View does not save visibility, tint or text colour, and a button's text is not saved by default either. This class adds nothing of its own, so the new instance shows the look of the layout until somebody calls it again.

OnboardingActivity calls setProgress(progressIndex) and also hideContinueBtn() on this view. Whether it repeats both calls after recreation, with the right value, still has to be checked there. The hideContinueBtn call is the easier one to lose, because it is a separate step that the progress value does not express. Either way, a view with its own visible state should be able to carry that state across recreation.

Take a host that calls setProgress(ProgressIndex.ADD_VEHICLE) and then hideContinueBtn(), after which the device rotates. Under the present lines nothing records either call, so the new instance knows neither ADD_VEHICLE nor the GONE visibility. Under the new lines the saved Bundle holds the name "ADD_VEHICLE", an overridden flag of true and a hidden flag of true. The new instance runs setProgress(ProgressIndex.ADD_VEHICLE) and then hideContinueBtn(), which gives the same picture as before the rotation.

A second example is showContinueBtn("Next") after some progress value. Today the label "Next" exists only in the button, and it is gone after recreation. With the change, continueBtnText holds "Next", the hidden flag is false, and the restore calls showContinueBtn("Next") once the progress has been applied.

I save the inputs rather than the resulting looks. Reading colours and backgrounds back out of the child views would be awkward, and replaying setProgress already produces all of them. It also handles a language change correctly. If the saved state held the resolved label, the button would return in the old language, whereas replaying the progress resolves the strings again. The same goes for showContinueBtn() without a text: I store null, so title_continue is looked up afresh. Only a text that the host passed directly comes back literally, because the view cannot know where that text came from.

The button needs more care than the steps, because setProgress itself goes through showContinueBtn and hideContinueBtn. If those methods only recorded their last call, I could not tell a label derived from the progress from one chosen by the host. So both methods set continueBtnOverridden to true, and setProgress sets it back to false after its when block has finished. The flag is therefore true only when a direct call came after the last setProgress, and only then does the restore replay the button separately. Resetting it before the when block would not work, since the calls inside the branches would set it again.

The order of events on recreation decides how the restore has to behave. An activity's onCreate normally runs before its views get their saved state back, so a host that calls setProgress there has already chosen a value. Overwriting that value with the saved one would change what existing callers get, and the host's value may be newer. For that reason onRestoreInstanceState returns early when shownProgress is set or continueBtnOverridden is true on the new instance. The cost is that a host which repeats setProgress but forgets hideContinueBtn still gets a visible button, exactly as now. I accept that, because guessing which of the host's calls are complete would be worse.

For the container I use a Bundle that carries the superclass state under its own key. A custom BaseSavedState subclass with a CREATOR would also work, but it needs considerably more code for four small values. The superclass state must be unwrapped before it goes to super, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight on and do nothing else.

The progress is stored by name and looked up with firstOrNull over ProgressIndex.values(). This relies on ProgressIndex being an enum, which the use of its constants strongly suggests, and the compiler will settle it. The lookup gives null for a missing or unknown name, so a view that never had setProgress called saves a null name and simply keeps its layout look on restore. valueOf would throw in those cases, which is too harsh for saved display state.

Saving only happens for a view that has an id, and OnboardingActivity finds this one through R.id.onboardingProgress, so the framework will call both methods. The signatures of setProgress, hideContinueBtn and showContinueBtn do not change, and neither does what they show. The click callback is still not saved, because a lambda belongs to the old host and the new host has to set its own. The header comment has to change, since it claims that the callback is the only state.

A test should save the hierarchy state of one instance and restore it into a fresh one with the same id. It should cover a progress value alone, a progress value followed by hideContinueBtn, and a custom label. It should also check that a setProgress call after a direct hide clears the override, so that the hide is not replayed. The most important case is a fresh instance that already received setProgress before the restore: it must keep its own value. An instance that nobody has called should restore without an exception and without any visible change.

@@ -3,11 +3,14 @@
  * both driven by one ProgressIndex value. On construction the view inflates its layout into itself
  * and forwards button taps to a replaceable callback. setProgress turns the value into a complete,
  * active or inactive look for each step and picks the button's visibility and label. Child views
- * are looked up by id on every call, so the only state the class keeps is the click callback.
+ * are looked up by id on every call. Besides the click callback the class keeps the last progress
+ * and any later change to the button, so that both survive recreation of the hosting activity.
  */
 package nl.tortatia.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,14 @@
      */
     var onContinueClickListener: (() -> Unit)? = null
 
+    // What the view shows, kept for onSaveInstanceState. shownProgress stays null until
+    // setProgress has run. continueBtnOverridden is true while the button follows a direct
+    // hideContinueBtn or showContinueBtn call rather than the last setProgress call.
+    private var shownProgress: ProgressIndex? = null
+    private var continueBtnOverridden = false
+    private var continueBtnHidden = false
+    private var continueBtnText: String? = null
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which the
         // findViewById lookups here and in every method below depend on.
@@ -93,6 +104,48 @@
                 showContinueBtn()
             }
         }
+
+        // The branches above go through showContinueBtn and hideContinueBtn, which mark the button
+        // as overridden, so the flag can only be cleared once they are done.
+        shownProgress = progress
+        continueBtnOverridden = false
+    }
+
+    /**
+     * Saves what the view was told to show rather than the resulting looks, so that a restore
+     * resolves colours and default labels again for the new configuration.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PROGRESS, shownProgress?.name)
+        state.putBoolean(KEY_BTN_OVERRIDDEN, continueBtnOverridden)
+        state.putBoolean(KEY_BTN_HIDDEN, continueBtnHidden)
+        state.putString(KEY_BTN_TEXT, continueBtnText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Restoring runs after the activity's onCreate, so anything the host has already set on
+        // this instance is at least as recent as the saved state and wins.
+        if (shownProgress != null || continueBtnOverridden) return
+
+        val savedName = state.getString(KEY_PROGRESS)
+        ProgressIndex.values().firstOrNull { it.name == savedName }?.let { setProgress(it) }
+
+        if (state.getBoolean(KEY_BTN_OVERRIDDEN)) {
+            if (state.getBoolean(KEY_BTN_HIDDEN)) {
+                hideContinueBtn()
+            } else {
+                showContinueBtn(state.getString(KEY_BTN_TEXT))
+            }
+        }
     }
 
     /**
@@ -126,11 +179,19 @@
      * GONE rather than INVISIBLE, so constraints that depend on the button see it as absent.
      */
     fun hideContinueBtn(){
+        continueBtnOverridden = true
+        continueBtnHidden = true
+        continueBtnText = null
+
         findViewById<RobotoButton>(R.id.btnContinue).visibility = View.GONE
     }
 
     // Without a text the button falls back to the default "continue" label
     fun showContinueBtn(text: String? = null){
+        continueBtnOverridden = true
+        continueBtnHidden = false
+        continueBtnText = text
+
         // Visibility is set on every call, so this also restores a button hidden by
         // hideContinueBtn.
         findViewById<RobotoButton>(R.id.btnContinue).visibility = View.VISIBLE
@@ -143,4 +204,12 @@
             findViewById<RobotoButton>(R.id.btnContinue).text = context.getString(R.string.title_continue)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_BTN_OVERRIDDEN = "btn_overridden"
+        const val KEY_BTN_HIDDEN = "btn_hidden"
+        const val KEY_BTN_TEXT = "btn_text"
+    }
 }
